The saved S5 history screen gives no trace of what it loads, restores or deletes. When a delete seems not to work, or the list comes back wrong after rotation, nothing shows how many records were involved. Add debug logging for loading, restoring and deleting, and warn when a delete result does not match the selection.

In onCreate the records come either from the saved bundle under "S5Model" or from presenter.getHistory(), and the restored path decides edit mode from models.get(0).shouldEdit(). Neither path leaves any trace, so the log cannot tell whether a screen was rebuilt from saved state, how many rows came back or whether edit mode was restored. onDelete is worse off. The presenter deletes the checked rows and calls back, and the activity then replaces models with a fresh getHistory() result. The old list, which still holds the checked flags, is thrown away. A delete that silently removed nothing looks exactly like one that worked, apart from the screen not closing.

I want plain Log.d lines under one TAG constant, which means importing android.util.Log. The useful fact in onDelete is the comparison between what was selected and what disappeared. So before reassigning models I count the checked rows and note the previous size. After the reload I log all three numbers and emit a Log.w when the drop in size differs from the checked count. I considered logging inside the presenter, but only the activity has both the old list with its flags and the reloaded one, so the check belongs here.

For the restored path I pull the first row's shouldEdit() into a local so it can be logged and tested without calling it twice. This leaves the behaviour alone, including the existing get(0) on the restored list, which I am not touching. The fresh path logs models.size() right after getHistory(). onDelete already calls size() on that result, so it is probably never null. Closing the screen when nothing is left also gets its own debug line.

Take 5 records with 2 checked, and a reload that returns 3. Today nothing is logged. With the new lines the log reads "5 records before, 2 checked, 3 now" and there is no warning. If the reload instead returns all 5, the same line appears with "5 now" and a warning follows that 2 were expected. A test could check that onDelete still finishes on an empty reload and rebinds the adapter otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 
 public class S5HistoryActivity extends BaseActivity implements OnItemClickListener, IS5View {
 
+    private static final String TAG = "S5HistoryActivity";
     private List<S5Model> models;
     private IS5Presenter presenter;
     private HistoryAdapter historyAdapter;
@@ -46,12 +48,15 @@
             models = (List<S5Model>) savedInstanceState.getSerializable("S5Model");
             // Edit mode is switched on and off for every row at once, so the first row tells
             // whether the header was in edit mode.
-            if (models.get(0).shouldEdit())
+            boolean editMode = models.get(0).shouldEdit();
+            Log.d(TAG, "Restored " + models.size() + " S5 records from saved state, edit mode: " + editMode);
+            if (editMode)
                 showEditHeader();
         } else {
             // presenter and profilePresenter are assigned only in initialize(), which must have
             // run before these calls or they throw NullPointerException.
             models = presenter.getHistory();
+            Log.d(TAG, "Loaded " + models.size() + " S5 records from the store");
         }
 
         historyAdapter = new HistoryAdapter(models, this);
@@ -148,8 +153,21 @@
         // The list is reloaded from the store rather than trimmed in place. With nothing left the
         // screen closes; otherwise edit mode ends and a new adapter is bound, because the old
         // adapter still holds the old list.
+        int checkedCount = 0;
+        for (S5Model model : models) {
+            if (model.isChecked())
+                checkedCount++;
+        }
+        int previousCount = models.size();
         models = presenter.getHistory();
+        Log.d(TAG, "Reloaded after delete: " + previousCount + " records before, " + checkedCount
+                + " checked, " + models.size() + " now");
+        if (previousCount - models.size() != checkedCount) {
+            Log.w(TAG, "Delete removed " + (previousCount - models.size()) + " records, expected "
+                    + checkedCount);
+        }
         if (models.size() == 0) {
+            Log.d(TAG, "No S5 records left, closing history");
             finish();
         } else {
             hideEditHeader();
